The file-hash helper only returns its MD5 as uppercase hex, while the string-hash helper in the same class returns lowercase. Code that wants to compare a file's digest with one produced by the string helper, or with a lowercase checksum from elsewhere, has to remember to change the case first. Forgetting makes identical digests look different. Callers should be able to ask for the file digest in lowercase directly. The same choice should be available when turning raw digest bytes into hex. Existing calls must keep returning uppercase exactly as they do now.

Today getFileMD5 reads the file in 1024-byte chunks into a MessageDigest and hands the result to toHexString. toHexString looks up each nibble in HEX_DIGITS, and that table holds only the uppercase letters 'A' to 'F'. encode builds its hex with Integer.toHexString, which always yields lowercase, and pads single digits with a leading "0". The class header comment already admits the mismatch: the two helpers differ in case for the same bytes.

Take a file whose contents are the three ASCII bytes "abc". getFileMD5 on that path gives "900150983CD24FB0D6963F7D28E17F72". encode("abc") gives "900150983cd24fb0d6963f7d28e17f72". The digest is the same and only the letters differ, so a plain equals fails. An empty file shows the same split: getFileMD5 returns "D41D8CD98F00B204E9800998ECF8427E", while most published checksums for that digest are written "d41d8cd98f00b204e9800998ecf8427e".

The class has two callers of encode that I know of. DownloadController uses it to build a save name, and MusicHelper uses it to hash a built string, so lowercase output is the house style for names and keys. A caller that later wants to check a downloaded file against such a name needs the file digest in lowercase too, and the only way today is to remember to call toLowerCase. That is easy to forget, and the mistake only shows when the comparison quietly fails.

I want to add a choice of case, not change the default. getFileMD5(String) and toHexString(byte[]) are public, and anything that stores or compares their uppercase output has to keep getting it. So both stay as they are in signature and result, and each gains an overload taking a boolean upperCase. The one-argument forms delegate with true, so they take the same path they take today.

One alternative is to make getFileMD5 return lowercase outright so it matches encode. That would change the output of an existing public method and could break stored values, so I reject it. Another is to have callers lowercase the string themselves. That is the status quo the task wants to end. A third is to rewrite encode on top of toHexString. encode's output is already lowercase and correct, so touching it adds nothing to this feature, and I leave it alone.

For the hex conversion I add a second table, LOWER_HEX_DIGITS, next to HEX_DIGITS, holding '0' to '9' then 'a' to 'f'. The new toHexString overload picks one table up front and then runs the same nibble loop as before. I prefer a second lookup table to calling toLowerCase on the finished string. It keeps the single-pass, preallocated StringBuilder design. It also avoids Locale surprises with case mapping, even though hex letters are safe in practice. And the two tables sit side by side where anyone can compare them.

The file overload, getFileMD5(String, boolean), carries the whole existing body unchanged except for the final conversion, which becomes toHexString(bytes, upperCase). getFileMD5(String) shrinks to a one-line delegate with true. The missing-file case still returns null, any exception still leaves value null, and the stream is still closed in finally. None of that logic moves, it just lives in the new method.

The edge cases are few. An empty byte array gives an empty string in either case, because the loop never runs and the StringBuilder starts at capacity zero. Negative bytes behave exactly as before, since the masks are unchanged: byte -1 gives "FF" in uppercase and "ff" in lowercase, and 0x0A gives "0A" or "0a". The leading zero is always kept because each nibble maps to exactly one character, so lowercase output from toHexString matches encode's padded form character for character. A null array still throws NullPointerException on b.length in both overloads, as it does today.

Several comments become stale and need mending. The class header says getFileMD5 returns uppercase and that the two results differ in case. It should now say uppercase is the default and that the boolean overload returns lowercase to match encode. The nibble comment inside toHexString mentions only "FF" and "0A", and it should give both cases. The Javadoc on the original getFileMD5 should state that its result is uppercase, and the new overloads get Javadoc in the existing Chinese style describing the upperCase parameter.

Nothing else in the class needs to change. encode keeps its own loop and its platform-charset getBytes. The callers shown use only encode, so they compile and behave as before. The call sites of getFileMD5 and toHexString elsewhere probably all use the one-argument forms, and those still return uppercase hex.

A test should pin down the agreement this feature is meant to give. Write "abc" to a temporary file. Check that getFileMD5(path) equals "900150983CD24FB0D6963F7D28E17F72", that getFileMD5(path, false) equals "900150983cd24fb0d6963f7d28e17f72", and that the latter equals encode("abc"). For toHexString, the array {0x0A, -1} should give "0AFF" through both the one-argument form and the form with true, and "0aff" with false. An empty array should give "" either way, and a missing path should still give null from both file methods.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as hex strings. encode hashes a string and returns lowercase hex, while
- * getFileMD5 streams a file in 1024-byte chunks and returns uppercase hex through toHexString. The
- * two results differ in case for the same bytes.
+ * getFileMD5 streams a file in 1024-byte chunks and returns uppercase hex through toHexString by
+ * default. The getFileMD5 and toHexString overloads taking a boolean can return lowercase hex
+ * instead, so a file digest can be compared directly with the output of encode.
  */
 package cn.dradaria.music.externalutils;
 
@@ -52,9 +53,22 @@
    * 
    * @param path
    *            文件路径
+   * @return md5加密后（大写十六进制）
+   */
+  public static String getFileMD5(final String path) {
+    return getFileMD5(path, true);
+  }
+
+  /**
+   * 计算指定文件的加密后的字符串，可选择十六进制字母的大小写
+   * 
+   * @param path
+   *            文件路径
+   * @param upperCase
+   *            true 返回大写十六进制，false 返回小写十六进制（与 encode 一致）
    * @return md5加密后
    */
-  public static String getFileMD5(final String path) {
+  public static String getFileMD5(final String path, final boolean upperCase) {
     String value = null;
     final File file = new File(path);
     // A missing file returns null; any exception also leaves null, since value is set only after
@@ -71,7 +85,7 @@
         }
         in.close();
         final byte[] bytes = digest.digest();
-        value = toHexString(bytes);
+        value = toHexString(bytes, upperCase);
       } catch (final Exception e) {
         e.printStackTrace();
       } finally {
@@ -90,12 +104,30 @@
   private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6',
       '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
+  private static final char[] LOWER_HEX_DIGITS = { '0', '1', '2', '3', '4',
+      '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
   public static String toHexString(final byte[] b) {
+    return toHexString(b, true);
+  }
+
+  /**
+   * 将字节数组转换为十六进制字符串
+   * 
+   * @param b
+   *            待转换字节数组
+   * @param upperCase
+   *            true 输出大写字母，false 输出小写字母
+   * @return 十六进制字符串
+   */
+  public static String toHexString(final byte[] b, final boolean upperCase) {
+    final char[] digits = upperCase ? HEX_DIGITS : LOWER_HEX_DIGITS;
     final StringBuilder sb = new StringBuilder(b.length * 2);
     for (int i = 0, size = b.length; i < size; i++) {
-      // High nibble first, then low: byte -1 (0xFF) gives "FF", and 0x0A gives "0A".
-      sb.append(HEX_DIGITS[(b[i] & 0xf0) >>> 4]);
-      sb.append(HEX_DIGITS[b[i] & 0x0f]);
+      // High nibble first, then low: byte -1 (0xFF) gives "FF" in upper case or "ff" in lower
+      // case, and 0x0A gives "0A" or "0a".
+      sb.append(digits[(b[i] & 0xf0) >>> 4]);
+      sb.append(digits[b[i] & 0x0f]);
     }
     return sb.toString();
   }
